When a driver's shift goes wrong, nothing on the driver data contract helps us find out why. Starting or ending a shift, sending a location and watching the driver state all hand back a Result, and once a caller drops a failed one there is no trace of it. A failed state reading can even pass for an offline driver.

Whoever sets up the repository should be able to opt in to log lines for these shift operations, including the odometer and cost figures involved. Coordinates and free-text descriptions must stay out of the call details. Without opting in, nothing changes.

The contract reports every problem through its return value. `startDriving`, `endDriving` and `updateDriverLocation` each give back a `Result<Unit>`, and `getCurrentDriverStateFlow` emits a `Result<Driver.State>` for each reading. That is fine for control flow, but it leaves diagnosis to each caller. A caller that ignores a failed `Result` also erases the only evidence that something failed.

The state stream is the clearest case. The use case that consumes it maps each element with `getOrNull()` and falls back to `Driver.State.OFFLINE`. A driver who is really offline and a driver whose state could not be read therefore look identical from that point on. The information still exists at the repository boundary, so that is where I want to record it.

I considered putting log statements into the individual use cases. That would scatter one concern over several classes, and any new caller of the repository would have to remember it. Adding a log parameter to the interface methods is worse, because it would touch every implementation and every call. A wrapper that implements `DriverRepository` by delegation avoids both: it overrides only the four shift members, and Kotlin's `by delegate` forwards everything else to the wrapped repository.

I expose the wrapper through one extension function, `withShiftDiagnostics`, and keep the class itself private. It takes a `(String) -> Unit` for output, because a domain contract should not choose a logging library. The Android log, a file or a list in a test all fit that type. The interface members keep their signatures, so existing implementations and callers compile as before. The feature is opt-in, so the place that builds the repository still has to call `withShiftDiagnostics` before any line appears in the running app.

The four members do not deserve the same volume. Starting and ending a shift are rare and important, so I log their outcome both ways: a success line with the odometer reading is useful when someone later questions a shift. Location updates are probably frequent while a driver is on the road, so a line per success would bury everything else, and only the unsuccessful ones are logged. The state stream follows the same rule, which is enough to tell a real `OFFLINE` from a failed reading.

Take a shift started with `startDriving(50.08, 14.42, 120500)`. Today the caller gets a `Result<Unit>` and nothing is recorded by the contract. Through the wrapper the caller gets the same `Result`, and a successful call also produces the line `startDriving(odoStart=120500): succeeded`. If the call fails, the line begins with `startDriving(odoStart=120500): not successful, ` and ends with the text of the `Result` itself. The latitude and longitude do not appear among the logged arguments.

Ending that shift with only `endDriving(120742)` shows why the optional figures belong in the line. The wrapper logs `endDriving(odoEnd=120742, fuelCost=null, fuelValue=null, otherCost=null, hasOtherDescription=false): succeeded`. A cost that was left out reads as `null`, while a cost entered as zero reads as `0`, and that difference matters when the totals look wrong. The description is free text typed by a person, so I log only whether it was given. The overriding method must not repeat the default values, since Kotlin inherits them from the interface, so leaving the optional arguments out still works on the wrapper.

For unsuccessful results I print the `Result` itself instead of picking it apart. I only need to recognise `Result.Success`, which callers already match on, and any other variant is described by its own `toString()`. That text probably carries the error, but it still has to be checked that it is readable and does not repeat personal data from the request. Success values are never printed, so a logged line cannot expose returned data by accident.

An exception thrown by the wrapped repository is deliberately left alone. The contract promises a `Result`, so an exception is either cancellation or a defect, and in both cases it already reaches the caller on its own. Catching it just to log it would risk reporting normal cancellation as a failure. The stream uses `onEach`, so the wrapper logs as elements are collected and passes each one on unmodified; two collectors of the stream therefore each produce their own lines. The log function runs inside the caller's coroutine, so the documentation asks for it to be quick and not to throw, because an exception from it would replace the result of the call.

A test can use a fake repository and a mutable list as the log. It should pin down that successful start and end calls add exactly one line each, that a successful location update adds none, and that a failed one adds one line without the coordinates among its arguments. For the stream, a failed element followed by a successful one should yield one line, with both elements still arriving in order. It should also check that `endDriving` forwards all five arguments in their right places, because `fuelCost` and `otherCost` are both `Long?` and swapping them would still compile.

@@ -3,6 +3,7 @@
  * Result, plus a Flow for watching the current driver's state. Calls cover looking up drivers,
  * starting and ending a shift with odometer readings, location updates, sign-in, profile and
  * photo, cars, company, region, push tokens, and an order report over a begin-to-end range.
+ * withShiftDiagnostics wraps a repository to add optional log lines about the shift calls.
  */
 package cz.dorrevio.taxi.core.driver.domain
 
@@ -11,6 +12,7 @@
 import cz.dorrevio.taxi.core.driver.domain.model.Driver
 import cz.dorrevio.taxi.core.driver.domain.model.DriverOrderStats
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 interface DriverRepository {
 
@@ -20,10 +22,14 @@
 
     /**
      * Unlike the other reads, this is not a suspend call and returns a stream, so each new
-     * Driver.State arrives as its own Result.
+     * Driver.State arrives as its own Result. A failed Result does not mean the driver is offline;
+     * [withShiftDiagnostics] logs it, so the two can be told apart afterwards.
      */
     fun getCurrentDriverStateFlow(): Flow<Result<Driver.State>>
 
+    /**
+     * [withShiftDiagnostics] logs the outcome with the odometer reading, but not the coordinates.
+     */
     suspend fun startDriving(
         latitude: Double,
         longitude: Double,
@@ -32,7 +38,8 @@
 
     /**
      * Only the closing odometer reading is required here; fuel and other cost details default to
-     * null when the caller leaves them out.
+     * null when the caller leaves them out. [withShiftDiagnostics] logs the outcome with these
+     * figures, but only whether a description was given, not its text.
      */
     suspend fun endDriving(
         odoEnd: Long,
@@ -42,6 +49,9 @@
         otherDescription: String? = null,
     ): Result<Unit>
 
+    /**
+     * [withShiftDiagnostics] logs only unsuccessful updates, without the coordinates.
+     */
     suspend fun updateDriverLocation(latitude: Double, longitude: Double): Result<Unit>
 
     suspend fun signInDriver(
@@ -87,3 +97,51 @@
 
     suspend fun setRegion(regionId: String): Result<Unit>
 }
+
+/**
+ * Returns a repository that forwards every call to this one and passes lines about the shift to
+ * [log]: the outcome of each start and end, and each unsuccessful location update or state reading.
+ * [log] runs in the coroutine of the caller, so it should be quick and must not throw.
+ */
+fun DriverRepository.withShiftDiagnostics(log: (String) -> Unit): DriverRepository =
+    ShiftDiagnosticsDriverRepository(this, log)
+
+private class ShiftDiagnosticsDriverRepository(
+    private val delegate: DriverRepository,
+    private val log: (String) -> Unit,
+) : DriverRepository by delegate {
+
+    override fun getCurrentDriverStateFlow(): Flow<Result<Driver.State>> =
+        delegate.getCurrentDriverStateFlow().onEach { result ->
+            if (result !is Result.Success) log("getCurrentDriverStateFlow: not successful, $result")
+        }
+
+    override suspend fun startDriving(
+        latitude: Double,
+        longitude: Double,
+        odoStart: Long,
+    ): Result<Unit> = delegate.startDriving(latitude, longitude, odoStart)
+        .also { logOutcome("startDriving(odoStart=$odoStart)", it) }
+
+    override suspend fun endDriving(
+        odoEnd: Long,
+        fuelCost: Long?,
+        fuelValue: Double?,
+        otherCost: Long?,
+        otherDescription: String?,
+    ): Result<Unit> {
+        val call = "endDriving(odoEnd=$odoEnd, fuelCost=$fuelCost, fuelValue=$fuelValue, " +
+            "otherCost=$otherCost, hasOtherDescription=${otherDescription != null})"
+        return delegate.endDriving(odoEnd, fuelCost, fuelValue, otherCost, otherDescription)
+            .also { logOutcome(call, it) }
+    }
+
+    override suspend fun updateDriverLocation(latitude: Double, longitude: Double): Result<Unit> =
+        delegate.updateDriverLocation(latitude, longitude).also { result ->
+            if (result !is Result.Success) log("updateDriverLocation: not successful, $result")
+        }
+
+    private fun logOutcome(call: String, result: Result<Unit>) {
+        log(if (result is Result.Success) "$call: succeeded" else "$call: not successful, $result")
+    }
+}
